The last-logged-in user list takes its activity types from ActivityTypeCode configuration, but each entry can hold only one code. A value such as "LOGIN, LOGOUT" is treated as one odd code, blank entries count as codes, and repeats are kept. One ActivityTypeCode entry should be able to carry several codes separated by commas. Spaces around codes, blank codes and repeats should be ignored. Several entries must still add up, in configured order. LOGIN should apply only while no real code is configured, and must not linger once one is.

The class keeps its activity codes in a list that setParameter appends to, and whatever string arrives under ActivityTypeCode goes in untouched. The header comment describes this as one entry at a time, so asking for three activity types means writing three entries. Nothing looks inside the value. Someone who writes the natural short form, several codes with commas between them, gets a single element that contains commas, and that element probably matches no stored activity type at all. The prompt would then look empty without any hint that the configuration is at fault.

The same lack of interpretation shows up in two smaller ways. An entry with an empty value still adds an element, so the list is no longer empty and the LOGIN default does not apply. And the field comment says outright that repeated codes are kept as given. Neither is useful for a filter: a blank code selects nothing meaningful, and naming a code twice should mean the same as naming it once.

There is also an awkwardness in getActivityCodes. When the list is empty, it writes LOGIN into the field itself and returns that field. The default therefore becomes indistinguishable from a configured code. If the codes are read once before any are set, and setParameter is then called with LOGOUT, the next read yields LOGIN and LOGOUT, although only LOGOUT was ever configured. I don't know that the framework ever feeds parameters that late, and it probably does so up front, but a getter that changes the configuration it reads is a poor base for richer parsing.

So I want the field to hold only what configuration really said, and the default to be decided at read time. I make the field a LinkedHashSet. It drops repeats by itself and keeps insertion order, so the codes reach the query in the order they were configured, as they do with the list. A plain HashSet would lose that order for no gain. The alternative of keeping the ArrayList and checking contains before each add works too, but it spreads the no-repeats rule into the code when the collection type can state it. Since the field is private, I also give it an instance-style name, which lets the comment that apologises for the old name go away.

For the syntax, a comma is the least surprising separator, and I keep the parameter name as it is. A second, plural parameter would be another option, but then there would be two names for one setting and a question of how they combine. With one name, every existing entry that holds a plain code means exactly what it means now, and separate entries still accumulate because each call only adds to the set. The one reading that changes is a code that itself contains a comma or has spaces at its ends. Codes like LOGIN suggest that neither occurs in practice, though the stored activity types are worth a quick check.

Two examples make the difference concrete. With the single value "LOGIN, LOGOUT", the present code produces a list of one element, the whole string including the comma and space; the new code produces two elements, LOGIN and LOGOUT, in that order. With the value "" and nothing else, the present code produces a list holding one empty string, while the new code adds nothing to the set and getActivityCodes answers with LOGIN alone. A value like " , ," behaves the same way, since every piece is empty after trimming.

A null value needs a decision, because splitting it would throw whereas the present code quietly stores it. I treat it like a blank: it holds no code, so it adds none. That keeps setParameter from failing where it does not fail now. Case stays untouched, so "login" and "LOGIN" remain two different codes; whether the stored values are compared without regard to case is not something this class decides.

getActivityCodes keeps its List return type and hands out a fresh ArrayList copied from the set, adding LOGIN to that copy when it is empty. Keeping a List matters because the codes go to the query as one value, and the query layer probably expects a list there; passing a set could change how it binds. The copy also means that nothing downstream can alter the configured codes. The cost is one small list per prompt, which is negligible.

Tests should pin down that a plain single code still comes through alone, that separate entries combine with a comma-separated one in order and without repeats, and that null, empty and comma-only values all fall back to LOGIN. One more should read the codes before configuring any, then set LOGOUT, and expect only LOGOUT afterwards. Names other than ActivityTypeCode still go to the superclass, since that branch does not change. The header and field comments have to follow, because both currently describe one code per entry or repeats being kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a prompt list of user security activity summaries for this organization and the station's
  * retail location, filtered by activity type codes. Configuration feeds codes through
- * setParameter, one ActivityTypeCode entry at a time, and they build up in a per-instance list.
+ * setParameter. One ActivityTypeCode entry may carry several codes separated by commas, and the
+ * codes of all entries build up, without blanks or repeats, in a per-instance set.
  * getPromptList packs the organization id, location id and code list into query parameters, runs
  * the named query and hands the rows back as the list items. If no codes were configured, LOGIN is
  * used.
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShowLastLoggedInPromptOp extends AbstractListPromptOp {
     /**
@@ -29,11 +32,15 @@
      */
     private static final IQueryKey<UserSecurityActivitySummary> LAST_LOGGED_IN_USERS_QUERY =
         new QueryKey<>("LAST_LOGGED_IN_USER_PER_WKSTN", UserSecurityActivitySummary.class);
+    /** Separates the codes within one ActivityTypeCode value. */
+    private static final String ACTIVITY_CODE_SEPARATOR = ",";
+    /** Used only while no code is configured. */
+    private static final String DEFAULT_ACTIVITY_CODE = "LOGIN";
     /**
-     * Per-instance, despite the constant-style name; setParameter appends to it, so repeated codes
-     * are kept as given.
+     * The configured codes only, never the default. Keeps the order in which the codes were
+     * configured and holds each code once.
      */
-    private final List<String> ACTIVITY_CODES = new ArrayList<String>();
+    private final Set<String> _activityCodes = new LinkedHashSet<String>();
 
     @Override
     public String getDefaultPromptKey() {
@@ -50,7 +57,7 @@
         // The name is matched ignoring case; any other name goes to the superclass so its own
         // parameters still apply.
         if ("ActivityTypeCode".equalsIgnoreCase(argName)) {
-            ACTIVITY_CODES.add(argValue);
+            addActivityCodes(argValue);
         } else {
             super.setParameter(argName, argValue);   
         }
@@ -73,13 +80,30 @@
         return results.toArray();
     }
     
-    private List<String> getActivityCodes(){
-        // The default is added to the field itself, so later calls find one LOGIN entry and add
-        // nothing more.
-        if(ACTIVITY_CODES.isEmpty()){
-            ACTIVITY_CODES.add("LOGIN");
+    /**
+     * Adds every code found in one configured value. Codes are trimmed and blank ones skipped, so
+     * a value without any code leaves the configured codes as they were.
+     */
+    private void addActivityCodes(String argValue) {
+        if (argValue == null) {
+            return;
         }
-        return ACTIVITY_CODES;
+        for (String code : argValue.split(ACTIVITY_CODE_SEPARATOR)) {
+            String trimmedCode = code.trim();
+            if (!trimmedCode.isEmpty()) {
+                _activityCodes.add(trimmedCode);
+            }
+        }
+    }
+
+    private List<String> getActivityCodes() {
+        // The default goes into the copy, not the field, so it never mixes with codes that are
+        // configured later.
+        List<String> codes = new ArrayList<String>(_activityCodes);
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_ACTIVITY_CODE);
+        }
+        return codes;
     }
 
 }
